When the customer list is refreshed while rows are ticked, the selection is left as it was. Customers no longer listed still count as selected, and the select-all box and the cancel button can disagree with the rows on screen. After a refresh, only customers still listed should stay selected, and both controls should match them. With no customers listed, select-all should be unavailable, and it should come back once there are rows.

setData empties dataList, fills it from the new list and redraws, but it never looks at selectedIds, allSelected, mCheckBox or cancel_btn. The selection therefore describes the old rows while the screen shows the new ones. The screens for project and task customers both feed their rows through setData and both react to change events, so a refresh while someone is ticking rows is probably possible, though I still have to check which events arrive in edit mode.

Suppose the rows are "11", "12" and "13", with "11" and "12" ticked, and a refresh brings only "12" and "13". Under the present lines selectedIds still holds "11" and "12", so its size is 2 although only one ticked customer is listed. Ticking "13" would then make three entries against two rows, and any comparison of the two sizes goes wrong. With the new lines selectedIds becomes just "12", allSelected is false, the box is unchecked and the cancel button stays enabled. If the refresh brings only "13", nothing is kept and the cancel button is disabled.

The simplest remedy would be to call clearSelection from setData, but that throws away ticks on customers who are still there, which is annoying when a refresh changes one unrelated row. I prefer to walk the new rows and keep those for which isSelected is true. I store the decimal form of the parsed id because that is the form isSelected is asked about. I also refill the existing selectedIds list instead of replacing it, so anything holding that list keeps seeing the current selection.

The order around the master checkbox matters. Its change listener probably clears everything when the box is unchecked while allSelected is true, so allSelected has to be settled first. Take "11" and "12" both ticked with the box checked, and a refresh that adds "13": allSelected becomes false, then the box is unchecked, and the two ticks should survive. In the other direction, if the list shrinks to exactly the ticked rows, the box becomes checked, which is right because everything listed is selected. An empty list must not count as fully selected, so allSelected also requires at least one kept id. The box's enabled state needs the same care: setData never sets it today, so a box disabled when the list ran empty would stay that way when rows return. Tying it to the size of dataList covers both directions.

The new call belongs before adapter.notifyDataSetChanged(), so the rows are redrawn from the corrected selection. A null list leaves dataList empty and so ends with no selection, a disabled box and a disabled cancel button. A test should call setData with a partial overlap, with an added row while everything is ticked, and with null followed by a non-empty list, checking selectedIds, the checked and enabled state of the box, and the cancel button each time.

@@ -150,12 +150,14 @@
 
     /**
      * A null list leaves the screen empty. The bottom bar and its divider follow hasPermission.
-     * The menu is rebuilt because whether the action shows depends on the list size.
+     * The menu is rebuilt because whether the action shows depends on the list size. Rows that
+     * were selected before and are still listed stay selected.
      */
     public void setData(List<AssociateData> list) {
         dataList.clear();
         if (list != null)
             dataList.addAll(list);
+        syncSelection();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         if (!hasPermission()) {
@@ -352,6 +354,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fits the selection to the rows now in dataList: ids without a row are dropped, and the
+     * master checkbox and the cancel button follow what is left.
+     */
+    private void syncSelection() {
+        List<String> kept = new ArrayList<>();
+        for (AssociateData d : dataList) {
+            long customerId = StringUtils.toLong(d.id);
+            if (isSelected(customerId)) {
+                kept.add(String.valueOf(customerId));
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+
+        // allSelected is settled before the box changes so the change listener does not wipe the
+        // selections that were kept.
+        allSelected = kept.size() != 0 && kept.size() == dataList.size();
+        mCheckBox.setEnabled(dataList.size() != 0);
+        mCheckBox.setChecked(allSelected);
+        cancel_btn.setEnabled(kept.size() != 0);
+    }
+
     private void clearSelection() {
         selectedIds.clear();
         allSelected = false;
